When the picker dialog is closed with the back key or by touching outside it, the caller's Callback is never told. Only the picker's own cancel button reaches onCancelled. A screen waiting on the picker therefore gets no outcome at all and cannot tell that the user backed out. Every way of closing the dialog without choosing should be reported as a cancel. Each showing of the dialog should also report exactly one outcome, so a caller never sees both a choice and a cancel, or the same choice twice.

Today the fragment relays results only through mListener. The picker's cancel button ends up in the adapter's onCancelled, which calls mCallback.onCancelled() when a callback is set and then dismisses. The confirm button ends up in onDateTimeRecurrenceSet, which forwards the date, hour, minute and recurrence values and then dismisses. The header comment says that either way the dialog dismisses itself after relaying. That is true only for events that come from inside the picker view.

A DialogFragment's dialog can also close without the picker knowing. The back key and a touch outside the window cancel the dialog directly. The DialogFragment is informed through its onCancel(DialogInterface) hook, which this class does not override. In that case the picker's listener never fires and the Callback gets nothing. Take a user who opens the picker and presses back. Today neither onCancelled nor onDateTimeRecurrenceSet is called, and the host activity is left waiting. With the change, onCancel runs and the Callback's onCancelled is called once. The dialog is already going away as part of the cancel, so no dismiss() call is needed there.

I could disable these exits instead, with setCancelable(false) or setCanceledOnTouchOutside(false). That would change how the dialog behaves for the user, and it would break the expected back-key behaviour. Cancelling by back or outside touch is a legitimate way to say "no choice". What is missing is the report, not the permission, so the fix is to report it.

Once there are two paths that can report a cancel, I want a clear rule that a single showing reports at most one outcome. Calling dismiss() from the listener goes through DialogFragment's dismissal, not a dialog cancel, so normally onCancel should not follow a picker-driven cancel or set. Still, the listener handlers themselves have no guard. If the picker delivers a second event before the fragment is fully torn down, for example a quick second tap on a button, the caller would probably be notified twice. That risk is small, but it is exactly the kind of thing the new onCancel path must not make worse.

So I add a boolean field, mResultDelivered, and a small helper, markResultDelivered(). The helper returns false if an outcome has already been relayed. Otherwise it sets the flag and returns true. All three entry points go through it: the listener's onCancelled, the listener's onDateTimeRecurrenceSet, and the new onCancel. In the listener handlers, a false return means returning immediately without calling the callback or dismiss() again. A repeat dismiss() would be harmless, but there is nothing left to do. In onCancel, the helper is checked before the callback is invoked.

The flag has to be reset for each showing. A caller may keep one instance of this fragment and call show() again after it was dismissed. That re-adds the fragment and runs onCreateView again, so I reset mResultDelivered to false at the top of onCreateView. A fresh instance, for example one created after a configuration change, starts with the field at its default of false anyway. I am not persisting the flag in the saved state. An outcome that was already relayed has also already started a dismissal, so the restored dialog does not come back.

Callbacks still come before dismissal in the listener handlers, as the mListener javadoc promises. I extend that javadoc to say that only the first outcome of a showing is relayed. The header comment also has to stop implying that only the picker's own buttons count. It now says that cancelling the dialog itself is relayed as a cancel and that each showing relays at most one outcome. The statement that a missing callback drops the choice stays true: with mCallback null, the helper still records the outcome and nothing is called.

onCancel needs an import of android.content.DialogInterface, which I add next to the existing android imports. The override calls super.onCancel(dialog) first, so anything DialogFragment or a subclass relies on there keeps happening, and then relays. I leave out the @NonNull annotation on the parameter because the file uses no nullability annotations elsewhere. Overriding without it is legal.

For callers, the visible difference is that onCancelled now also arrives when the user backs out or taps outside the dialog. Code that treats onCancelled as "the picker closed without a choice" needs no change. Code that assumed onCancelled meant the cancel button specifically would see extra calls, but such a distinction was never offered by the interface, so I do not expect any. The anonymous Callback held by the tour list activity keeps compiling unchanged, since neither the interface nor setCallback changes.

Things I leave alone: the options lookup under SUBLIME_OPTIONS, the way the layout is inflated, the date and time formatters, and the Callback signature. None of them bear on whether an outcome is reported. Touching them would widen the change without serving the goal.

A test should show the fragment with a recording Callback and call cancel() on its dialog. It should then assert exactly one onCancelled call and no onDateTimeRecurrenceSet call. A second case should drive mListener.onDateTimeRecurrenceSet twice in a row and assert a single forwarded call carrying the first call's values, for instance hour 9 and minute 30. A third case should call mListener.onCancelled and then cancel the dialog, and still see a single onCancelled. A last case should dismiss after a result, show the same instance again, and confirm that a new result is delivered, which shows that the reset in onCreateView works.

Edge cases: a cancel with no callback set only marks the flag and lets the dialog close. A set followed by a back press during the dismissal relays only the set. A fragment recreated by the system starts unmarked and behaves like a first showing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SublimePicker in a dialog and relays its result to a caller. The picker is configured
  * from the SublimeOptions stored under the SUBLIME_OPTIONS argument. mListener turns the picker's
- * cancel and set events into calls on the Callback given to setCallback. Either way the dialog
- * dismisses itself after relaying, and without a callback the choice is dropped.
+ * cancel and set events into calls on the Callback given to setCallback, and cancelling the
+ * dialog itself (back key or a touch outside) is relayed as a cancel too. Each showing relays at
+ * most one outcome. Either way the dialog dismisses itself after relaying, and without a callback
+ * the choice is dropped.
  */
 package com.cynovio.qomo.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,23 @@
     SublimePicker mSublimePicker;
 
     /**
+     * Set once an outcome (set or cancel) has been relayed for the current showing, so that a
+     * later event of the same showing is not relayed again.
+     */
+    boolean mResultDelivered;
+
+    /**
      * Each handler notifies the callback first and dismisses afterwards, so the caller gets the
-     * result before the dialog closes.
+     * result before the dialog closes. Only the first outcome of a showing is relayed.
      */
     SublimeListenerAdapter mListener =
             new SublimeListenerAdapter() {
                 @Override
                 public void onCancelled() {
+                    if (!markResultDelivered()) {
+                        return;
+                    }
+
                     if (mCallback != null) {
                         mCallback.onCancelled();
                     }
@@ -52,6 +65,10 @@
                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                         String recurrenceRule
                 ) {
+                    if (!markResultDelivered()) {
+                        return;
+                    }
+
                     if (mCallback != null) {
                         mCallback.onDateTimeRecurrenceSet(
                                 selectedDate,
@@ -88,6 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing may relay a new outcome, even when this instance was shown before.
+        mResultDelivered = false;
+
         mSublimePicker = (SublimePicker) getActivity().getLayoutInflater().inflate(
                 R.layout.sublime_picker, container);
 
@@ -104,6 +124,31 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The picker's
+     * listener is not told about this, so the cancel is relayed from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (markResultDelivered() && mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+
+        mResultDelivered = true;
+        return true;
+    }
+
+    /**
      * Receives the picker's result: the chosen date, hour, minute, recurrence option and
      * recurrence rule, or a cancel.
      */
